The picture printing screen asks for the current locale again at every step: when it shows tiles, registers its observer, resumes, handles a print tap and is destroyed. If the locale changes while the screen lives, its tiles and its behaviour can disagree. The rules for printing and splicing are also scattered over string comparisons, and the 50-picture cap is written out several times.

The screen should keep one locale decision for its whole lifetime, and each picture job should have its rules in one place. Limits, statistics names, preview screens and the order of steps must stay as they are.

The first thing I look at is how the screen decides what it offers. `initView`, `initViewModel`, `onResume`, `onDestroy` and `prepareGoToPicturePrint` each call `SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)` for themselves. The comment in `initView` claims that this keeps the visible tiles and the behaviour consistent. That only holds while all five calls return the same answer.

Those calls are spread over the whole life of the activity, so the answer can differ between them. `initView` sets the tile visibilities once, but `prepareGoToPicturePrint` asks again at every tap. Whether a locale change recreates this activity probably depends on its manifest entry, which still has to be checked. Even with recreation, the old instance runs `onDestroy` when the new locale may already be in force.

Take a screen that opens in Simplified Chinese, after which the locale becomes English while the instance survives. Under the present lines the extra tiles stay visible, because nothing sets them again. A tap on print then takes the else branch and goes straight to local selection, so the upload dialog with its WeChat source is skipped. On destruction the check returns false, and `removeLifecycleEventObserver` is not called although the observer was added. With one stored answer of true, the tap shows the upload dialog and `onDestroy` reaches the removal.

The reverse case is stranger. A screen opened in English never touches `mFunctionModelContract`, which is created by `lazy`. If the locale is Simplified Chinese by the time `onDestroy` runs, the present check calls `removeLifecycleEventObserver`, which may build the contract for the first time only to remove it from a lifecycle it never joined. With a stored answer of false, that call is never made.

I therefore want the answer read once per instance and reused. A lazy property fits, because the order in which the base class calls `initView` and `initViewModel` is not something I want to rely on. Whichever runs first fixes the value. It also sits naturally beside `mFunctionModelContract`, which already uses the same delegate.

The alternative is to follow the locale live, by reapplying the tiles and adding or removing the observer in `onResume`. I reject that, because texts that are already inflated would keep the old language and the screen would end up half switched. A screen that stays in the variant it opened with is coherent, and a new instance picks up the new locale anyway. The home page fragments start this activity by its class alone, with no extras, so nothing a caller passes is affected.

The second scattered decision is the kind of picture job. `jumpToPictureSelectActivity` takes a string and compares it with `TYPE_PICTURE_SPLICING` to choose the limit, then compares it with both constants in `onResult` to choose the preview. The two decisions do not even have the same shape. A string that matches neither constant gets the print limit from the else branch, and then its result is silently dropped. Both present call sites pass valid constants, so this is a trap for the next job rather than a live fault.

I gather each job into an entry of a private enum, `PictureJob`. An entry supplies its selection limit, whatever has to happen before the selector opens, and the step that turns chosen paths into a preview. The limit and the preview step are abstract, so a new entry cannot compile without them. A `when` over the string would be shorter, but it would leave the rules in two places and still need a branch for unknown values.

The limits deserve care. Splicing allows 9 pictures, and print allows 50 minus the size of `picturePrintImageEntityList`. That list can change between taps, so the limit has to be a function that is evaluated at each selection, not a value stored in the enum entry. With 12 pictures in the list, print gives 38 under the present lines and 38 under the new ones, while splicing gives 9 regardless of the list.

The mini program request uses the same print formula through `getAllowAddImageCount` and then caps the result at 50 again. A list size is never negative, so 50 minus that size never exceeds 50, and the second cap cannot take effect. I can send the print job's limit directly as `count`. With 10 pictures in the list, `count` is 40 both before and after. A full list of 50 gives 0 on both routes, exactly as it does today, and I leave that case alone because this task is not about changing limits.

The order of side effects should not move either. Temporary images are cleared first, then the builder is created, then print records its file source through `setPrintFilesFrom`, and then the limit is set. In `onResult` the paths are converted, the click is reported, the bundle is built and the preview is launched. I keep both sequences, which is why the conversion sits inside each entry's preview step rather than after a shared report. The repeated conversion call is a small cost, and it also spares me from declaring the list type that each `setBundleValue` expects.

Enum entries live as long as the process, so they must not hold a screen. The preview step receives the activity as a parameter and stores nothing. The result listener already captures the activity today, so its lifetime is no different from before. `TYPE_PICTURE_PRINT` and `TYPE_PICTURE_SPLICING` are public in the companion object, and other code may refer to them, so they keep their names and values even though this class stops branching on them. Their comment has to say so, because the present one describes them as the keys that choose limit and preview.

In `initView` the two branches list the same six views with opposite values, so a new tile has to be entered twice. I move this into `setUpFeatureTiles`, which derives two visibilities from the stored answer and applies one of them to the coming-soon block and the other to the five feature views. For Simplified Chinese the block is `GONE` and the five views are `VISIBLE`; for any other locale it is the other way round. These are the same results as now.

A test should pin down the lifetime rule first: open the screen with the locale check returning true, make it return false, tap print and expect the upload dialog; then do the reverse and expect the selector with no dialog. It should also check that the contract is not created on destruction in the second case. For the jobs, it should fix the limits 9 and 38 with 12 listed pictures, the event names `PICTURE_PRINT` and `PICTURE_SPLICE_PRINT`, the preview activity each job launches, and that only print calls `setPrintFilesFrom`. A last check on the mini program payload should expect a `count` of 40 with 10 listed pictures.

@@ -72,18 +72,108 @@
     }
 
     /**
+     * Whether this screen runs as the Simplified Chinese variant. The locale is read on first use
+     * and the answer is kept for the lifetime of the activity instance, so the tiles, the observer
+     * registration and the print entry always belong to the same variant, even if the locale
+     * changes while the screen is alive.
+     */
+    private val mIsSimplifiedChinese: Boolean by lazy {
+        SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)
+    }
+
+    /**
      * Builder of the most recently shown WeChat jump dialog; showJumpingToWechatDialog replaces it
      * on every call.
      */
     private var mWeChatAuthorizationDialogBuilder: CustomDialog.Builder? = null
 
     /**
-     * Keys passed to jumpToPictureSelectActivity; they choose both the selection limit and the
-     * preview activity that receives the result.
+     * The TYPE constants are public names of the two picture jobs for code outside this class; the
+     * class itself selects by PictureJob. The MAX constants are the picture caps of the jobs.
      */
     companion object {
         const val TYPE_PICTURE_PRINT = "type_picture_print"
         const val TYPE_PICTURE_SPLICING = "type_picture_splicing"
+
+        private const val MAX_PRINT_PICTURE_COUNT = 50
+        private const val MAX_SPLICING_PICTURE_COUNT = 9
+    }
+
+    /**
+     * The picture jobs that start with a picture selection. Each entry holds everything that sets
+     * the job apart: its selection limit, its preparation and its preview screen. Entries outlive
+     * the activity, so they receive it as a parameter and never store it.
+     */
+    private enum class PictureJob {
+
+        PRINT {
+            // The remaining capacity of the print preview list. For example, 12 entries already in
+            // the list leave 50 - 12 = 38.
+            override fun getMaxSelectCount(): Int =
+                MAX_PRINT_PICTURE_COUNT - PicturePrintPreviewActivity.picturePrintImageEntityList.size
+
+            override fun onSelectorOpening() {
+                AppPersistent.get().setPrintFilesFrom("PICTURE_PRINT")
+            }
+
+            override fun openPreview(
+                activity: PicturePrintMainActivity,
+                photoFilePathArray: Array<String>
+            ) {
+                val imageCropBeanList =
+                    ImageCropBean.Conversion.photoFilePathArrayToImageCropBeanList(
+                        photoFilePathArray
+                    )
+                BuryingPointBusiness.clickPrintStitchingAndPrint("PICTURE_PRINT")
+                val bundle = PicturePrintPreviewActivity.setBundleValue(imageCropBeanList)
+                IntentUtils.launchTargetActivityWithBundle(
+                    activity,
+                    PicturePrintPreviewActivity::class.java,
+                    bundle
+                )
+            }
+        },
+
+        SPLICING {
+            // Independent of what the print preview list already holds.
+            override fun getMaxSelectCount(): Int = MAX_SPLICING_PICTURE_COUNT
+
+            override fun openPreview(
+                activity: PicturePrintMainActivity,
+                photoFilePathArray: Array<String>
+            ) {
+                val imageCropBeanList =
+                    ImageCropBean.Conversion.photoFilePathArrayToImageCropBeanList(
+                        photoFilePathArray
+                    )
+                BuryingPointBusiness.clickPrintStitchingAndPrint("PICTURE_SPLICE_PRINT")
+                val bundle = PictureSplicingPreviewActivity.setBundleValue(imageCropBeanList)
+                IntentUtils.launchTargetActivityWithBundle(
+                    activity,
+                    PictureSplicingPreviewActivity::class.java,
+                    bundle
+                )
+            }
+        };
+
+        /**
+         * How many pictures may be chosen now; evaluated anew for every selection.
+         */
+        abstract fun getMaxSelectCount(): Int
+
+        /**
+         * Runs just before the local selector opens. Does nothing unless the job overrides it.
+         */
+        open fun onSelectorOpening() {}
+
+        /**
+         * Converts the chosen paths and opens the preview screen of the job. The bundle comes from
+         * the preview activity's own setBundleValue, so that activity keeps control of its format.
+         */
+        abstract fun openPreview(
+            activity: PicturePrintMainActivity,
+            photoFilePathArray: Array<String>
+        )
     }
 
     override fun createPresenter(): PicturePrintMainPresenter = PicturePrintMainPresenter(
@@ -110,32 +200,34 @@
         initTitle(getString(R.string.PT_Main_PrintType_Image))
         BuryingPointBusiness.commonPageVisit("PICTURE_PRINT")
 
-        // The Simplified Chinese locale gets the extra feature tiles and subtitles and hides the
-        // coming-soon block; other locales get the reverse. onResume, initViewModel, onDestroy and
-        // prepareGoToPicturePrint test the same locale condition, so the visible tiles and the
-        // behaviour stay consistent.
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)) {
-            binding.clMoreFeatureComingLayout.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.clSmartColor.visibility = View.VISIBLE
-            binding.clAiCertificatePhoto.visibility = View.VISIBLE
-            binding.tvLocalButtonBgSmallTitle.visibility = View.VISIBLE
-            binding.tvWechatButtonSmallTitle.visibility = View.VISIBLE
-        } else {
-            binding.clMoreFeatureComingLayout.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-            binding.clSmartColor.visibility = View.GONE
-            binding.clAiCertificatePhoto.visibility = View.GONE
-            binding.tvLocalButtonBgSmallTitle.visibility = View.GONE
-            binding.tvWechatButtonSmallTitle.visibility = View.GONE
-        }
+        setUpFeatureTiles()
+    }
+
+    /**
+     * The Simplified Chinese variant gets the extra feature tiles and subtitles and hides the
+     * coming-soon block; the other variant gets the reverse. onResume, initViewModel, onDestroy
+     * and prepareGoToPicturePrint use the same stored answer, so the visible tiles and the
+     * behaviour stay consistent.
+     */
+    private fun setUpFeatureTiles() {
+        val featureVisibility = if (mIsSimplifiedChinese) View.VISIBLE else View.GONE
+        val comingSoonVisibility = if (mIsSimplifiedChinese) View.GONE else View.VISIBLE
+
+        binding.clMoreFeatureComingLayout.visibility = comingSoonVisibility
+        listOf<View>(
+            binding.tvTitle,
+            binding.clSmartColor,
+            binding.clAiCertificatePhoto,
+            binding.tvLocalButtonBgSmallTitle,
+            binding.tvWechatButtonSmallTitle
+        ).forEach { it.visibility = featureVisibility }
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // The observer is added under the same locale condition that onDestroy uses to remove it,
-        // which keeps registration and removal paired.
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)) {
+        // The observer is added under the same stored answer that onDestroy uses to remove it,
+        // which keeps registration and removal paired even if the locale changes in between.
+        if (mIsSimplifiedChinese) {
             addLifecycleEventObserver()
         }
     }
@@ -193,7 +285,7 @@
             }
 
             binding.clPictureSplicing -> {
-                jumpToPictureSelectActivity(TYPE_PICTURE_SPLICING)
+                jumpToPictureSelectActivity(PictureJob.SPLICING)
             }
 
             binding.clSmartColor -> {
@@ -230,7 +322,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)) {
+        if (mIsSimplifiedChinese) {
             setUpAiCertificatePhotoNewTag()
         }
     }
@@ -259,57 +351,23 @@
     /**
      * 跳转图片选择界面
      *
-     * @param type TYPE_PICTURE_PRINT or TYPE_PICTURE_SPLICING
-     */
-    private fun jumpToPictureSelectActivity(type: String) {
-
-        // Temporary images are cleared before every selection, whichever type is requested.
+     * @param job supplies the selection limit, the preparation and the preview screen
+     */
+    private fun jumpToPictureSelectActivity(job: PictureJob) {
+
+        // Temporary images are cleared before every selection, whichever job is requested.
         FileUtil.clearTempImagePathNotSunDir(false)
 
         // Selector mode 0 is used for both print and splicing.
         val builder = PictureSelectorBuilder.create(this)
             .setPhotoSelectorMode(0)
 
-        if (TYPE_PICTURE_SPLICING == type) {
-            // Splicing allows up to 9 pictures, regardless of what the print preview list already
-            // holds.
-            builder.setMaxSelectCount(9)
-        }else{
-            // Print marks the file source, then limits selection to the remaining capacity. For
-            // example, 12 entries already in the preview list leave 50 - 12 = 38.
-            AppPersistent.get().setPrintFilesFrom("PICTURE_PRINT")
-            builder.setMaxSelectCount(50 - PicturePrintPreviewActivity.picturePrintImageEntityList.size)
-        }
+        job.onSelectorOpening()
+        builder.setMaxSelectCount(job.getMaxSelectCount())
         builder.startActivity(object : OnResultCallbackListener {
 
-            // The paths are converted to crop beans and bundled by the target activity's own
-            // setBundleValue, so that activity keeps control of the bundle format.
             override fun onResult(photoFilePathArray: Array<String>) {
-                val imageCropBeanList =
-                    ImageCropBean.Conversion.photoFilePathArrayToImageCropBeanList(
-                        photoFilePathArray
-                    )
-                if (TYPE_PICTURE_PRINT == type) {
-                    BuryingPointBusiness.clickPrintStitchingAndPrint(
-                        "PICTURE_PRINT"
-                    )
-                    val bundle = PicturePrintPreviewActivity.setBundleValue(imageCropBeanList)
-                    IntentUtils.launchTargetActivityWithBundle(
-                        this@PicturePrintMainActivity,
-                        PicturePrintPreviewActivity::class.java,
-                        bundle
-                    )
-                } else if (TYPE_PICTURE_SPLICING == type) {
-                    BuryingPointBusiness.clickPrintStitchingAndPrint(
-                        "PICTURE_SPLICE_PRINT"
-                    )
-                    val bundle = PictureSplicingPreviewActivity.setBundleValue(imageCropBeanList)
-                    IntentUtils.launchTargetActivityWithBundle(
-                        this@PicturePrintMainActivity,
-                        PictureSplicingPreviewActivity::class.java,
-                        bundle
-                    )
-                }
+                job.openPreview(this@PicturePrintMainActivity, photoFilePathArray)
             }
 
             // Cancelling opens nothing; the temporary images were already cleared before the
@@ -321,9 +379,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same locale condition as initViewModel, so removal only runs when the observer
-        // was added.
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)) {
+        // Uses the same stored answer as initViewModel, so removal only runs when the observer was
+        // added.
+        if (mIsSimplifiedChinese) {
             removeLifecycleEventObserver()
         }
     }
@@ -350,15 +408,8 @@
     }
 
     private fun jumpToPicturePrintPreviewActivity() {
-        jumpToPictureSelectActivity(TYPE_PICTURE_PRINT)
-    }
-
-    /**
-     * Remaining slots under the shared 50-picture cap, using the same formula as the print
-     * selection limit.
-     */
-    private fun getAllowAddImageCount(): Int =
-        50 - PicturePrintPreviewActivity.picturePrintImageEntityList.size
+        jumpToPictureSelectActivity(PictureJob.PRINT)
+    }
 
     private fun jumpToZaltaLorMiniProgram() {
         // Resetting the flag means later calls to prepareJumpToWechatMiniProgram skip the
@@ -376,17 +427,9 @@
                 deviceInfo.addProperty("usb_MDL", printBonjour.printName)
             }
 
-            val allowAddImageCount = getAllowAddImageCount()
-            // The count is capped at 50. For example, 10 pictures already in the preview list give
-            // a count of 40.
-            deviceInfo.addProperty(
-                "count",
-                if (allowAddImageCount > 50)
-                    50
-                else
-                    allowAddImageCount
-
-            )
+            // The mini program gets the same limit as a local print selection. For example, 10
+            // pictures already in the preview list give a count of 40.
+            deviceInfo.addProperty("count", PictureJob.PRINT.getMaxSelectCount())
             deviceInfo.addProperty("path", "chatPicture")
             // The JSON travels URL-encoded in the page query. URLEncoder turns spaces into '+',
             // and the replace turns those back into spaces, while a literal '+' stays encoded as
@@ -486,7 +529,7 @@
      * locales go straight to local picture selection.
      */
     private fun prepareGoToPicturePrint() =
-        if (SysLocaleUtils.isLocaleCNSimplifiedChinese(this@PicturePrintMainActivity)) {
+        if (mIsSimplifiedChinese) {
             showPicturePrintUploadDialog()
         } else {
             jumpToPicturePrintPreviewActivity()
